Replacing an interceptor on the OkHttp client factory does nothing once the client that uses it has been built: the setter stores the new object, but every later getter call returns a client still running the old one. Please make a replacement take effect the next time any of the four getters is called. Interceptor order, connection pools, request limits and timeout rules should stay as they are, and calls in flight should carry on. Clients already handed out keep their old chain. A null passed in late should go on leaving built clients untouched.

The setters in this class look like live configuration, but they only matter before the first build. Each getter passes the static interceptor fields to a fresh `OkHttpClient.Builder` when its cached client is null. From then on the client holds those object references itself, and nothing compares them with the fields again. A later `setTokenInterceptor` changes the field and nothing else.

The encrypt and plain getters already have a path that produces a new client after the first build, which makes the gap easy to miss. When the resolved timeout differs from `writeTimeoutMillis()`, they call `newBuilder()` and set three timeouts. But `newBuilder()` copies the interceptor list from the old client, so even that rebuild carries the old interceptors forward. The other two getters have no second path at all.

A concrete case: the plain client is built with a token interceptor T1 and a 5 second timeout, then T2 is set, then `getOkHttpClient(30)` is called. Today 5000 is compared with 30000, they differ, and the result has 30 second timeouts and still runs T1. With the new lines the same call sees both differences and returns one rebuilt client with T2 in T1's position and 30 second timeouts. If the last call resolves to 5 instead, today the very same T1 client comes back, whereas the new lines return a client with T2 and the timeouts it already had.

The bluntest remedy is to null the cached fields in the setters and let the getters build from scratch. I don't want that. A from-scratch client gets its own dispatcher and connection pool, while the teardown in `retryAfterSocketTimeout` works through the dispatcher and pool of whatever the static fields hold. Calls still running on the discarded client would be out of its reach, and `HttpInit` calls that teardown. Warm connections would be lost too.

So I build on `newBuilder()`, which the timeout path already relies on. The derived client shares the dispatcher and pool with its predecessor, so running calls finish on the chain they started with and can still be cancelled through the current client. For the upload client this also matters because its limits of 128 and 10 are set on the dispatcher after the first build. Sharing the dispatcher keeps them without setting them again.

Next is how to notice a replacement. Flags raised by the setters would work, but each setter would have to know which clients use its interceptor, and that mapping would be a second copy of what the chains already say. Comparing is simpler: the client exposes its `interceptors()`, and the factory knows what should be at the front. If the leading part of the list differs from the current fields, the client is out of date.

That comparison needs one definition of each chain, used for both the first build and the refresh. I put the replaceable interceptors into small list methods: four for the encrypt client, three shared by the plain and upload clients, and just the token interceptor for the client without the exception check. In all four builders these already come before the logging interceptors, so adding them in a loop first gives the same order as now. The positions then line up, and a refresh can replace entries by index.

Only those leading entries are replaced. The logging interceptors and the Stetho network interceptor travel along with `newBuilder()`, so a refresh doesn't reread the debug flag or alter the log level chosen at the first build. That keeps the change to what is being asked for and avoids a surprising switch in logging when someone swaps a token interceptor.

Timeouts differ between the getters, and I want to keep that. The encrypt and plain getters pass their resolved seconds, converted to milliseconds, to the shared refresh method. The other two pass the client's own `writeTimeoutMillis()`, so the timeout comparison can never be true for them and their first-build value stands. I convert with `1000L` and take a long, so an oversized value reaches OkHttp's own range check rather than wrapping round into something that looks valid.

Null needs care. Today a null set before the first build makes the builder reject it, and a null set afterwards does nothing to the built client. Copying a null into a live chain would break the next request, so the refresh leaves the chain alone while any of its interceptors is null. It still applies a changed timeout in that state. Once every slot holds an interceptor again, the next getter call brings the chain up to date.

Threads deserve a thought, because a setter can now matter at any point in the program's life. I make the interceptor fields volatile, so a getter on another thread reads the latest value. I don't add a lock around the getters. If two of them overlap and the one holding an older chain writes last, the following call finds the mismatch and corrects it, because the check looks at the client itself and not at a flag that has already been cleared. The race on the very first build stays as it is today.

There is a limit worth writing down. `OkHttpClient` is immutable, so anyone holding an earlier instance keeps its chain. `BaseRetrofitFactory` passes the getter results to `.client(...)`, so a Retrofit object made before the replacement keeps its old client, and one made afterwards gets the new one. That is already how timeout changes behave. Whether any long-lived Retrofit objects should be recreated is something to check on that side.

Repeated calls should stay cheap. When neither the chain nor the timeout differs, the refresh returns the same instance, so the getters keep their identity guarantee. List equality falls back to each interceptor's `equals`, which is probably plain identity for these classes, so setting the same object again causes no rebuild.

Tests should pin down, for each of the four getters, that a replaced interceptor appears at its old index after the next call, that the dispatcher and connection pool are the same objects as before, and that an unchanged configuration returns the same instance. One case should change interceptor and timeout together, one should set null late and expect the same client back, and one should confirm that the upload client keeps its first timeout and its dispatcher limits after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches four lazily created OkHttp clients in static fields, each with its own
  * interceptor chain: an encrypt client, a plain client, an upload client and one that skips
- * hHZExceptionCheckInterceptor. Interceptors come in through static setters and are captured when
- * a client is first built. So the setters must run before the first getter, and later setter calls
- * do not reach clients already built. The encrypt and plain getters resolve a timeout from the
+ * hHZExceptionCheckInterceptor. Interceptors come in through static setters, and all those a client
+ * uses must be set before it is first built. One set later takes its predecessor's place the next
+ * time the client's getter is called, while instances handed out earlier keep the chain they were
+ * built with. The encrypt and plain getters resolve a timeout from the
  * argument, then RetrofitConfig, then 5 seconds, and rebuild the cached client when that timeout
  * changes. retryAfterSocketTimeout tears down calls and idle connections on every client built so
  * far.
@@ -14,6 +15,9 @@
 import com.lorroro.lib.utils.LogCollector;
 import config.DebugConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -23,8 +27,8 @@
 public class BaseOkHttpClientFactory {
 
     /**
-     * Cached clients stay null until their getter first builds them, and the two timeout-aware
-     * getters may replace them with rebuilt copies.
+     * Cached clients stay null until their getter first builds them, and each getter may replace
+     * its client with a rebuilt copy.
      */
     private static OkHttpClient enctryptOkHttpClient = null;
     private static OkHttpClient unCatchCustomExceptionClient = null;
@@ -32,11 +36,15 @@
     private static OkHttpClient uploadOkHttpClient = null;
 
 
-    private static Interceptor shenceAnalysisInterceptor;
-    private static Interceptor tokenInterceptor;
-    private static Interceptor encryptTokenInterceptor;
-    private static Interceptor encryptInterceptor;
-    private static Interceptor hHZExceptionCheckInterceptor;
+    /**
+     * Volatile because the setters may run at any time, and a getter on another thread has to see
+     * the replacement.
+     */
+    private static volatile Interceptor shenceAnalysisInterceptor;
+    private static volatile Interceptor tokenInterceptor;
+    private static volatile Interceptor encryptTokenInterceptor;
+    private static volatile Interceptor encryptInterceptor;
+    private static volatile Interceptor hHZExceptionCheckInterceptor;
     public static void setEncryptInterceptor(Interceptor encryptInterceptor) {
         BaseOkHttpClientFactory.encryptInterceptor = encryptInterceptor;
     }
@@ -79,6 +87,75 @@
         retryAfterSocketTimeout(okHttpClient);
         retryAfterSocketTimeout(enctryptOkHttpClient);
         retryAfterSocketTimeout(uploadOkHttpClient);
+    }
+
+    /**
+     * The replaceable interceptors of the encrypt client, in the order they run. Every chain
+     * returned here and below sits at the front of its client's interceptor list, and
+     * refreshClient relies on that position.
+     */
+    private static List<Interceptor> encryptChain() {
+        return Arrays.asList(
+                encryptInterceptor,//加密拦截配置
+                shenceAnalysisInterceptor,//神策分析配置
+                hHZExceptionCheckInterceptor,
+                encryptTokenInterceptor);
+    }
+
+    /**
+     * The replaceable interceptors of the plain client and of the upload client.
+     */
+    private static List<Interceptor> tokenChain() {
+        return Arrays.asList(
+                shenceAnalysisInterceptor,//神策分析配置
+                hHZExceptionCheckInterceptor,
+                tokenInterceptor);
+    }
+
+    /**
+     * The only replaceable interceptor of the client without the exception check.
+     */
+    private static List<Interceptor> unCatchChain() {
+        return Collections.singletonList(tokenInterceptor);
+    }
+
+    /**
+     * Starts a first build with the chain in front; the caller adds everything else after it.
+     */
+    private static OkHttpClient.Builder newChainBuilder(List<Interceptor> chain) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : chain) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the client itself when its leading interceptors and its timeout are up to date, else
+     * a copy with the differences applied. The copy shares dispatcher and connection pool with the
+     * client, so running calls go on and can still be cancelled through the copy. While the chain
+     * holds a null, the client's interceptors are left as they are.
+     */
+    private static OkHttpClient refreshClient(OkHttpClient client, List<Interceptor> chain, long timeoutMillis) {
+        boolean chainChanged = !chain.contains(null)
+                && !client.interceptors().subList(0, chain.size()).equals(chain);
+        // The write timeout stands in for all three because this class always sets them together.
+        boolean timeoutChanged = client.writeTimeoutMillis() != timeoutMillis;
+        if (!chainChanged && !timeoutChanged) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (chainChanged) {
+            for (int i = 0; i < chain.size(); i++) {
+                builder.interceptors().set(i, chain.get(i));
+            }
+        }
+        if (timeoutChanged) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)//连接超时时间
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)//设置读取超时时间
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);//设置写入超时时间
+        }
+        return builder.build();
     }
 
     /**
@@ -121,11 +198,7 @@
             // Application interceptors run in the order added, so the logging interceptor sees the
             // request as the four earlier ones pass it on. The Stetho network interceptor sees
             // what goes on the wire.
-            enctryptOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(encryptInterceptor)//加密拦截配置
-                    .addInterceptor(shenceAnalysisInterceptor)//神策分析配置
-                    .addInterceptor(hHZExceptionCheckInterceptor)
-                    .addInterceptor(encryptTokenInterceptor)
+            enctryptOkHttpClient = newChainBuilder(encryptChain())
                     .addNetworkInterceptor(new StethoInterceptor())//查看服务返回的原始数据
                     .addInterceptor(webServerLoggingInterceptor)//日志查看请求
                     .addInterceptor(noLoggingInterceptor)//静音拦截器
@@ -143,18 +216,10 @@
                     connectTimeout =5;
                 }
             }
-            // The write timeout stands in for all three because this class always sets them
-            // together. For example, a client built with 5 s holds 5000 ms, so a call with 30
-            // compares 5000 to 30000 and rebuilds.
-            if(enctryptOkHttpClient.writeTimeoutMillis()!=connectTimeout*1000){
-                // newBuilder keeps the interceptors, dispatcher and connection pool, so only the
-                // timeouts change. The static field is replaced, and callers holding the previous
-                // instance keep its old timeouts.
-                enctryptOkHttpClient =enctryptOkHttpClient.newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS)//连接超时时间
-                        .readTimeout(connectTimeout, TimeUnit.SECONDS)//设置读取超时时间
-                        .writeTimeout(connectTimeout, TimeUnit.SECONDS)//设置写入超时时间
-                        .build();
-            }
+            // For example, a client built with 5 s holds 5000 ms, so a call with 30 compares 5000
+            // to 30000 and rebuilds. Callers holding the previous instance keep its old timeouts
+            // and interceptors.
+            enctryptOkHttpClient = refreshClient(enctryptOkHttpClient, encryptChain(), connectTimeout * 1000L);
         }
         return enctryptOkHttpClient;
     }
@@ -184,10 +249,7 @@
             final HttpLoggingInterceptor noLoggingInterceptor = new HttpLoggingInterceptor();
             noLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
             webServerLoggingInterceptor.setLevel(DebugConfig.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(shenceAnalysisInterceptor)//神策分析配置
-                    .addInterceptor(hHZExceptionCheckInterceptor)
-                    .addInterceptor(tokenInterceptor)
+            okHttpClient = newChainBuilder(tokenChain())
                     .addNetworkInterceptor(new StethoInterceptor())//查看服务返回的原始数据
                     .addInterceptor(webServerLoggingInterceptor)//日志查看请求
                     .addInterceptor(noLoggingInterceptor)//静音拦截器
@@ -203,15 +265,9 @@
                     connectTimeout =5;
                 }
             }
-            // Rebuilds only when the resolved timeout differs, so repeated calls with the same
-            // value return the same instance.
-            if(okHttpClient.writeTimeoutMillis()!=connectTimeout*1000){
-                okHttpClient =okHttpClient.newBuilder().connectTimeout(connectTimeout, TimeUnit.SECONDS)//连接超时时间
-                        .readTimeout(connectTimeout, TimeUnit.SECONDS)//设置读取超时时间
-                        .writeTimeout(connectTimeout, TimeUnit.SECONDS)//设置写入超时时间
-                        .build();
-            }
-
+            // Rebuilds only when the resolved timeout or an interceptor differs, so repeated calls
+            // with the same configuration return the same instance.
+            okHttpClient = refreshClient(okHttpClient, tokenChain(), connectTimeout * 1000L);
         }
         return okHttpClient;
     }
@@ -220,9 +276,9 @@
      * @return 不经过异常检查拦截器的客户端
      */
     public static OkHttpClient getUnCatchCustomExceptionClient() {
-        // Built once, with the timeout from server_time_out when positive or else 5 s, and never
-        // rebuilt, so later config changes do not reach it. Only tokenInterceptor and Stetho act
-        // on requests, and no logging callback is attached.
+        // The timeout is fixed at the first build, from server_time_out when positive or else 5 s,
+        // so later config changes do not reach it. A replaced tokenInterceptor does. Only
+        // tokenInterceptor and Stetho act on requests, and no logging callback is attached.
         if (unCatchCustomExceptionClient == null) {
             int connectTimeout=5;
             if(RetrofitConfig.INSTANCE.getServer_time_out()>0){
@@ -231,22 +287,25 @@
             //通过添加拦截器来实现自己api的重新封装
             final HttpLoggingInterceptor noLoggingInterceptor = new HttpLoggingInterceptor();
             noLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            unCatchCustomExceptionClient = new OkHttpClient.Builder()
-                    .addInterceptor(tokenInterceptor)
+            unCatchCustomExceptionClient = newChainBuilder(unCatchChain())
                     .addInterceptor(noLoggingInterceptor)//静音拦截器
                     .addNetworkInterceptor(new StethoInterceptor())//查看服务返回的原始数据
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)//连接超时时间
                     .readTimeout(connectTimeout, TimeUnit.SECONDS)//设置读取超时时间
                     .writeTimeout(connectTimeout, TimeUnit.SECONDS)//设置写入超时时间
                     .build();
+        }else {
+            // Passing the client's own timeout keeps it unchanged.
+            unCatchCustomExceptionClient = refreshClient(unCatchCustomExceptionClient, unCatchChain(),
+                    unCatchCustomExceptionClient.writeTimeoutMillis());
         }
         return unCatchCustomExceptionClient;
     }
 
     /**
      * Package-private. The timeout is used exactly as given, with no fallback, and OkHttp treats 0
-     * as no timeout. Only the first call's value counts, since the client is built once and never
-     * rebuilt.
+     * as no timeout. Only the first call's value counts, since later calls bring in replaced
+     * interceptors but keep the timeout the client was built with.
      */
     static OkHttpClient getUploadOkHttpClient(int connectTimeout) {
         if (uploadOkHttpClient == null) {
@@ -262,10 +321,7 @@
             // Upload logging stops at HEADERS even in debug, which keeps request bodies out of the
             // log.
             webServerLoggingInterceptor.setLevel(DebugConfig.getInstance().isDebug() ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
-            uploadOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(shenceAnalysisInterceptor)//神策分析配置
-                    .addInterceptor(hHZExceptionCheckInterceptor)
-                    .addInterceptor(tokenInterceptor)
+            uploadOkHttpClient = newChainBuilder(tokenChain())
                     .addNetworkInterceptor(new StethoInterceptor())//查看服务返回的原始数据
                     .addInterceptor(webServerLoggingInterceptor)//日志查看请求
                     .addInterceptor(noLoggingInterceptor)//静音拦截器
@@ -277,6 +333,10 @@
             // concurrent calls overall and 10 per host, with any further calls queued.
             uploadOkHttpClient.dispatcher().setMaxRequests(128);
             uploadOkHttpClient.dispatcher().setMaxRequestsPerHost(10);
+        }else {
+            // A rebuilt copy shares the dispatcher, so the limits above still hold.
+            uploadOkHttpClient = refreshClient(uploadOkHttpClient, tokenChain(),
+                    uploadOkHttpClient.writeTimeoutMillis());
         }
         return uploadOkHttpClient;
     }
